When an open-screen ad fails to show, the listener reads the placement id and error message but discards them, and the caller only gets a plain onLoaded() call. Let callers optionally receive the failure details before that call, with existing usage unchanged, so they can tell why no ad appeared.

onAdShowFailed receives an OptAdInfo? and an OptAdError?, which are the SDK's description of what went wrong. The present body evaluates optAdInfo?.placementId and optAdError?.errorMsg as bare expressions, so both values are dropped at once. It then calls callback.onLoaded(), which takes no arguments. The caller therefore learns that something happened, but not which placement failed or why.

I want the details to reach whoever creates the listener. Adding a parameter to onLoaded() or a new method to AdCallback would reach into a type that other classes probably implement. An optional second constructor argument, a nullable function defaulting to null, keeps the change local. I pass the two SDK objects instead of two extracted strings, because the caller can then read errorMsg, placementId or anything else they carry. The two discarded reads become pointless and can go. Since the class may also be constructed from Java, @JvmOverloads keeps the one-argument constructor available there.

Suppose a show fails with errorMsg "timeout". Today "timeout" is read and lost, and only onLoaded() runs. With a handler supplied, the handler first receives both objects, including that message, and then onLoaded() runs. If the listener is built with only a callback, the same failure leads to onLoaded() alone, exactly as now. If the SDK passes null for both arguments, the handler still runs with two nulls, so a failure without details is not hidden; its parameter types have to be nullable for that reason.

The handler runs before onLoaded(), so the reason is known by the time the caller reacts to the callback. The cost is that an exception thrown by the handler would prevent onLoaded() from running, so handlers should stay simple. Tests should pin down that order, the delivery of the same two objects, the case where both are null, and that a listener without a handler still calls onLoaded() exactly once.

@@ -14,7 +14,15 @@
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener
 
-class OpenScreenShowListener(private val callback: AdCallback) : OptAdShowListener {
+/**
+ * @param callback receives the show, click, failure and close events.
+ * @param onShowFailure optional handler for the details of a failed show. It is called before
+ * [callback] is notified, and either argument is null when the SDK does not supply it.
+ */
+class OpenScreenShowListener @JvmOverloads constructor(
+    private val callback: AdCallback,
+    private val onShowFailure: ((OptAdInfo?, OptAdError?) -> Unit)? = null
+) : OptAdShowListener {
 
     override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
         optAdInfo?.getMainInfo()
@@ -56,8 +64,9 @@
     }
 
     override fun onAdShowFailed(optAdInfo: OptAdInfo?, optAdError: OptAdError?) {
-        optAdInfo?.placementId
-        optAdError?.errorMsg
+        // The handler runs first, so the caller knows the reason before onLoaded is called.
+        // Null arguments are passed on, so a failure without details is still reported.
+        onShowFailure?.invoke(optAdInfo, optAdError)
         callback.onLoaded()
     }
 
